When a footmark post goes wrong, the service fails silently, and sometimes it never finishes at all. If an upload reply has no key, or an image entry is shorter than its expected prefix, that image is never counted. The post is then never sent and the request is never stopped, and a short entry can even crash the app. Token errors drop the server's message. Failed posts send no signal, so the caller's local entry waits forever for "fillfootmarkinfo". Every failure should end its request, be logged with its cause, and be reported to the caller with its cid on a "fillfootmarkfailed" broadcast that carries a reason.

The service takes a text, an optional team id and a list of image entries. It fetches a Qiniu token, uploads each image, collects the URLs per start id through mHandler, and posts once the count of collected URLs equals the number of images. Success ends in a "fillfootmarkinfo" broadcast with the caller's cid. Failure has no such ending. Several failure paths also never reach stopSelf(startId), and one reaches a crash.

The worst gap is in the upload callback. complete() builds the URL with jsonObject.get("key") inside a try. If Qiniu answers with a JSON object that lacks "key", get throws JSONException. The catch prints the stack trace, and the message to mHandler is never sent. Take two images where the first reply is {"hash":"x"} and the second carries a key. The map list for that start id reaches size 1 and never reaches arg2, which is 2. sendFootmark is never called, the caller never hears anything, and stopSelf(startId) never runs for that start id. The comment above msg.obj promises that a failed upload counts with a null URL so the post still goes out. That holds only when jsonObject is null, not when the key is missing.

The path handling has a sharper edge. The loop calls path.substring(7, path.length()) twice, once to log and once to upload, and a comment says each entry must carry a seven-character prefix. An entry such as "abc" makes substring(7, 3) throw StringIndexOutOfBoundsException. Nothing catches it. This runs inside the token callback, which probably executes on the main thread, so the exception most likely takes the process down.

The token step drops information. When the server answers with a non-zero code, the log says only "获取七牛Token失败" and the server's details are thrown away. When getInt("code") itself throws, the JSONException catch prints and returns without stopSelf. fastjson throws its own runtime JSONException, which that catch does not even cover. A reply whose details lack a token or domain would hit a NullPointerException, or an upload to "http://null/...". onFailure stops the request but logs nothing.

sendFootmark has the same silence. A non-zero code logs response.getString("details"). If details is absent, that call throws and turns into the generic "上传footmark失败". The outer catch (Exception e) prints and does nothing else, so if the request is never issued, onFinish never runs and the start id is never stopped.

I want every failure path to do three things: log a specific reason, end its own start id, and tell the caller. The caller already matches "fillfootmarkinfo" by cid. The natural counterpart is a second broadcast, "fillfootmarkfailed", carrying the same cid and a "reason" string. A single private notifyFootmarkFailed(cid, reason) logs the reason and sends that broadcast, so each path gives its cause in one line. stopSelf stays at the call sites. In sendFootmark's response handler, onFinish already stops the request, so stopping inside the helper would double up there. The token paths and the outer catch stop explicitly.

The reason strings follow the file's existing Chinese log texts and append what is known. A token reply of {"code":1,"details":"token expired"} now logs and broadcasts "获取七牛Token失败: token expired" and stops the start id, where today it logs the bare phrase. A token HTTP failure with status 500 gives "获取七牛Token失败: 500". optString is used for details because a missing or non-string value must not turn one failure into another exception.

For the upload side I considered keeping the try/catch and sending the message from the catch as well. That would copy the whole Message and Bundle setup twice, and the short-path case needs that same setup a third time. Instead I move the message construction into a private sendUploadResult(url, index, total, content, cid, startId, team_id). complete() then computes the URL without throwing: it uses jsonObject.has("key") and optString("key"), and logs "七牛上传失败" with the index when there is no key. It always hands the result to the helper. The loop checks each path before touching substring. A null entry, or one of seven characters or fewer, is logged and reported as a null URL through the same helper, and the loop goes on to the next image. Seven characters exactly would leave an empty file path, so I treat that as invalid too.

With the earlier two-image example, the first reply now counts as null and the second as a URL. The list reaches 2, which equals arg2, and sendFootmark posts "pictures" holding just the second URL, because null entries are already skipped there. With a list of "abc" plus one valid entry, the first counts as a failed upload immediately and the second uploads normally. If every image fails, the post still goes out with an empty pictures array. That is the existing behaviour for null jsonObject replies, and I keep it.

In sendFootmark, a non-zero code now reports "上传footmark失败: " plus the server details. onFailure keeps logging responseString and clearing the list, and reports the status code. The JSONException catch in onSuccess is a slightly awkward case. It fires when code is 0 but the details object lacks "create" or "id". The server has stored the footmark, but the caller cannot fill its entry, so I report it with a distinct reason, "上传footmark结果无法解析", rather than pretend the post failed outright. The outer catch (Exception e) now clears that start id's URL list, reports, and calls stopSelf(startId) itself. If onFinish does run after all, a second stopSelf with the same id is harmless.

stopSelf(startId) stops the service only when startId is the most recent start. A request that hangs in the middle does not block a later request from stopping the service. But when it is the only or last request, the service stays alive with no work. After this change, every path reaches a stop: token failures, parse failures and the outer catch stop directly, and the upload paths always feed mHandler, which leads to sendFootmark and its onFinish.

Nothing a caller passes today changes meaning. onStartCommand is untouched and still returns START_NOT_STICKY. The success broadcast keeps its action and extras, and the server request body keeps its fields. The only new outward effect is the failure broadcast. Existing receivers ignore it, and the activities that start this service can register for it when they want to mark an entry as failed. The class comment gains a sentence about it. The comment on URL building is reworded so that it covers the missing-key case, and the comment on the seven-character prefix says what happens to short entries.

A test should pin down four behaviours. First, a token reply with a non-zero code sends "fillfootmarkfailed" with the intent's cid and a reason that contains the server details. Second, an upload reply without "key" still lets the post go out, with the remaining URLs. Third, an image entry shorter than eight characters neither throws nor blocks the post. Fourth, an HTTP failure on the post broadcasts the failure and still ends the start id.

@@ -4,7 +4,8 @@
  * to Qiniu, and collects the resulting URLs per start id through mHandler. Once all images have
  * reported, sendFootmark posts them with the text. Without images, it posts at once. A successful
  * post is announced with the "fillfootmarkinfo" broadcast carrying the caller's cid, and each
- * request ends with stopSelf(startId).
+ * request ends with stopSelf(startId). A post that fails at any step is announced with the
+ * "fillfootmarkfailed" broadcast, carrying the caller's cid and a "reason" text.
  */
 package com.lanrovo.soccer.imageupload;
 
@@ -90,14 +91,20 @@
 					{
 						if(response.getInt("code") != 0)
 						{
-							Logger.d("获取七牛Token失败");
 							// On a token error, the images are not uploaded and the post is not
-							// sent.
+							// sent. The server's message goes out with the failure.
+							notifyFootmarkFailed(cid, "获取七牛Token失败: " + response.optString("details"));
 							stopSelf(startId);
 						}
 						else
 						{
 							QiNiu qiNiu = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), QiNiu.class);
+							if(qiNiu == null || qiNiu.getDetails() == null || qiNiu.getDetails().getToken() == null || qiNiu.getDetails().getDomain() == null)
+							{
+								notifyFootmarkFailed(cid, "获取七牛Token失败: 缺少token或domain");
+								stopSelf(startId);
+								return;
+							}
 							for(String img : images)
 							{
 								Logger.d(img);
@@ -108,12 +115,22 @@
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						notifyFootmarkFailed(cid, "获取七牛Token失败: " + e.getMessage());
+						stopSelf(startId);
+					}
+					catch (com.alibaba.fastjson.JSONException e)
+					{
+						e.printStackTrace();
+						notifyFootmarkFailed(cid, "获取七牛Token失败: " + e.getMessage());
+						stopSelf(startId);
 					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, String responseString, Throwable throwable)
 				{
+					Logger.d(responseString);
+					notifyFootmarkFailed(cid, "获取七牛Token失败: " + statusCode);
 					stopSelf(startId);
 				}
 			});
@@ -169,47 +186,77 @@
 		for(int i = 0; i < size; i++)
 		{
 			String path = imagePaths.get(i);
-			Logger.d(path.substring(7, path.length()));
 			final int finalI = i;
 			// The first seven characters of each entry are dropped before upload, so each entry
-			// must carry a seven-character prefix ahead of the local file path.
+			// must carry a seven-character prefix ahead of the local file path. An entry without
+			// a path after that prefix counts as a failed upload, so the other images still post.
+			if(path == null || path.length() <= 7)
+			{
+				Logger.d("无效图片路径: " + path);
+				sendUploadResult(null, finalI, imagePaths.size(), content, cid, startId, team_id);
+				continue;
+			}
+			Logger.d(path.substring(7, path.length()));
 			QiniuUploader.upLoadFile(path.substring(7, path.length()), token, new UpCompletionHandler()
 			{
 				
 				@Override
 				public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject)
 				{
-					try
-					{
-						Logger.d(key == null ? "Key is null" : key);
-						Logger.d(jsonObject == null ? "jsonObject is null" : jsonObject.toString());
-						Logger.d(responseInfo == null ? "responseInfo is null" : responseInfo.toString());
-						Message msg = mHandler.obtainMessage();
-						msg.what = 100;
-						msg.arg2 = imagePaths.size();
-						// arg1 is the image's index, which is only logged.
-						msg.arg1 = finalI;
-						// The public URL is the returned domain joined with the key Qiniu reports
-						// for the stored file. A failed upload reports no key and counts with a null
-						// URL, so that the post is still sent with the other images.
-						msg.obj = jsonObject == null ? null : "http://" + domain + "/" + jsonObject.get("key");
-						Bundle bundle = new Bundle();
-						bundle.putString("content", content);
-						bundle.putInt("startid", startId);
-						bundle.putString("team_id", team_id);
-						bundle.putLong("cid", cid);
-						msg.setData(bundle);
-						msg.sendToTarget();
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
+					Logger.d(key == null ? "Key is null" : key);
+					Logger.d(jsonObject == null ? "jsonObject is null" : jsonObject.toString());
+					Logger.d(responseInfo == null ? "responseInfo is null" : responseInfo.toString());
+					// The public URL is the returned domain joined with the key Qiniu reports
+					// for the stored file. A failed upload, or a reply without a key, counts with
+					// a null URL, so that the post is still sent with the other images.
+					String url = null;
+					if(jsonObject != null && jsonObject.has("key"))
+					{
+						url = "http://" + domain + "/" + jsonObject.optString("key");
+					}
+					else
+					{
+						Logger.d("七牛上传失败: " + finalI);
+					}
+					sendUploadResult(url, finalI, imagePaths.size(), content, cid, startId, team_id);
 				}
 			}, null);
 		}
 	}
 	
+	/*
+	 * 把一张图片的上传结果交给mHandler, url为null表示上传失败
+	 */
+	private void sendUploadResult(String url, int index, int total, String content, long cid, int startId, String team_id)
+	{
+		Message msg = mHandler.obtainMessage();
+		msg.what = 100;
+		msg.arg2 = total;
+		// arg1 is the image's index, which is only logged.
+		msg.arg1 = index;
+		msg.obj = url;
+		Bundle bundle = new Bundle();
+		bundle.putString("content", content);
+		bundle.putInt("startid", startId);
+		bundle.putString("team_id", team_id);
+		bundle.putLong("cid", cid);
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
+
+	/*
+	 * Logs why a post failed and tells the caller through the "fillfootmarkfailed" broadcast,
+	 * carrying its cid, so its local entry does not wait for "fillfootmarkinfo" forever.
+	 */
+	private void notifyFootmarkFailed(long cid, String reason)
+	{
+		Logger.d(reason);
+		Intent intent = new Intent("fillfootmarkfailed");
+		intent.putExtra("cid", cid);
+		intent.putExtra("reason", reason);
+		sendBroadcast(intent);
+	}
+
 	/*
 	 * 发送到服务器
 	 */
@@ -257,7 +304,7 @@
 						Logger.json(response.toString());
 						if(response.getInt("code") != 0)
 						{
-							Logger.d(response.getString("details"));
+							notifyFootmarkFailed(cid, "上传footmark失败: " + response.optString("details"));
 						}
 						else
 						{
@@ -275,8 +322,8 @@
 					}
 					catch (JSONException e)
 					{
-						Logger.d("上传footmark失败");
 						e.printStackTrace();
+						notifyFootmarkFailed(cid, "上传footmark结果无法解析: " + e.getMessage());
 					}
 					super.onSuccess(statusCode, headers, response);
 				}
@@ -289,7 +336,7 @@
 					{
 						completeFileUrlMap.get(startId).clear();
 					}
-					Logger.d("上传footmark失败");
+					notifyFootmarkFailed(cid, "上传footmark失败: " + statusCode);
 				}
 
 				@Override
@@ -304,6 +351,13 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The request may never have gone out, so onFinish may not run: end it here.
+			if(completeFileUrlMap.get(startId)!=null)
+			{
+				completeFileUrlMap.get(startId).clear();
+			}
+			notifyFootmarkFailed(cid, "上传footmark失败: " + e.getMessage());
+			stopSelf(startId);
 		}
 	}
 
